A League carries the start and end dates of its current cycle, but for the next cycle it carries only the start date. A screen that receives a League therefore cannot say when the next cycle finishes. Let a League also hold an optional end date for the next cycle, absent by default, and keep it when the League is parcelled and restored. It should count in equality and copying like the other details. Code that builds a League today must keep compiling, and every existing field must come back from a parcel as it does now.

League has currentCycleStartDate and currentCycleEndDate, but the next cycle has only nextCycleStartDate. The period of the current cycle is therefore complete while the next one is open-ended, and nothing in these three dates lets a reader derive the missing one. I want to add nextCycleEndDate as a DateTime? with a default of null, which is the same shape as its three siblings.

The natural place to read it would be directly after nextCycleStartDate, but I put it at the end of the constructor instead. createFromParcel passes these trailing arguments by position, and other code may do the same. Inserting a DateTime? before user_matches_per_round would shift every later argument by one. With the new parameter last and defaulted, a call that omits it still compiles and gets null. LeagueMapper builds League objects, so its call also stays valid, and the new date stays null there until the mapper is taught to fill it. That is separate work, and it probably depends on what the backend delivers.

Declaring the property is not enough, because the parcel code is written by hand. If only the constructor changed, a League with a next end date would be written without it, and the restored copy would silently hold null. The League would then differ from itself after being passed between screens, since the property is part of the data class's equality. So the writer and the reader both have to learn about the date in the same change.

The position in the parcel must agree on both sides. Kotlin evaluates the constructor arguments from left to right, so the order of the reads is the order of the arguments. Since the new argument comes after ongoingCycle, the writer has to emit the date after ongoingCycle too. Writing it beside nextCycleStartDate would make the reader take the new date's flag as the flag for user_matches_per_round, and everything after that would be misread. The existing comment calls ongoingCycle the last field in the layout, which stops being true, so I move that remark to the new final field and keep its advice about appending.

Each nullable DateTime is currently written by its own six-line block: 0 for null, or 1 followed by the date's own fields. The reader repeats the matching expression three times. A fourth date would mean a fourth copy on each side, and this is code where one slip between writer and reader corrupts the rest of the parcel. I therefore put the pair into two private functions, writeDateTime and readDateTime, and use them for all four dates. Nothing outside League can call them, so they add nothing to its public surface.

I considered writing the new date with writeParcelable, as price is probably the closest precedent for a nullable object. That call would also record the class name, and the date would then travel differently from its three siblings for no benefit. Keeping the flag and calling the date's own writeToParcel is simpler and consistent. I also leave ongoingCycle and user_matches_per_round with their inline checks, because each has its own type and neither needs to change for this feature.

Take a League where nextCycleStartDate is set and the other two dates, user_matches_per_round and ongoingCycle are null. The present lines end the parcel with 0, 0, 1, the start date's fields, 0 and 0, and there is no way to express an end date. With the new lines and an end date set, the same sequence is followed by 1 and the end date's fields, and readDateTime rebuilds the date from them. The values before that point are the same ones in the same order.

If all of these trailing fields are null, the present code writes five zeros: three for the dates, one for user_matches_per_round and one for ongoingCycle. The new code writes six, and the reader consumes six. That extra flag matters when something else follows the League in the same parcel. LeagueAndCycle writes its league through league.writeToParcel, so its reader has to restore it through League's creator to stay aligned. It probably does, but that still has to be checked.

The parcel does get longer, so a parcel written by a build without the date does not match the new reader in general. Parcels are meant for passing objects around rather than for long-term storage, and the file's own comment already expects new fields to be appended this way. I see no reason to add a version marker for one more optional value.

A test should round-trip a League with all four dates set to different values, which would expose any swap between them. A second case should leave nextCycleEndDate null while ongoingCycle is set, and a third should do the reverse, since those two fields are now neighbours in the layout. It is also worth writing an int straight after the League and reading it back, because that proves the reader consumes exactly what the writer produced. Finally, a League built without the new argument should report null for it.

@@ -56,7 +56,9 @@
     val currentCycleEndDate  : DateTime?   = null,
     val nextCycleStartDate   : DateTime?   = null,
     var user_matches_per_round : Int? = null,
-    var ongoingCycle : OngoingCycle? = null
+    var ongoingCycle : OngoingCycle? = null,
+    // Kept last, away from nextCycleStartDate, so that positional arguments keep their places.
+    val nextCycleEndDate     : DateTime?   = null
 
 ) : Parcelable {
     /**
@@ -164,28 +166,11 @@
            }
        }
 
-        // Each DateTime writes its own fields after the flag. The reader rebuilds it through the
-        // creator that kotlinx.parcelize's parcelableCreator looks up for DateTime.
-        if(currentCycleStartDate == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            currentCycleStartDate.writeToParcel(parcel, flags)
-        }
-
-        if(currentCycleEndDate == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            currentCycleEndDate.writeToParcel(parcel, flags)
-        }
-
-        if(nextCycleStartDate == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            nextCycleStartDate.writeToParcel(parcel, flags)
-        }
+        // nextCycleEndDate is not written here with the other dates. It follows ongoingCycle, as
+        // it does in the constructor.
+        writeDateTime(parcel, currentCycleStartDate, flags)
+        writeDateTime(parcel, currentCycleEndDate, flags)
+        writeDateTime(parcel, nextCycleStartDate, flags)
 
         // This is a var like userBoxId, so the value is forced with !! after the null check.
         if(user_matches_per_round == null){
@@ -195,8 +180,6 @@
             parcel.writeInt(user_matches_per_round!!)
         }
 
-        // ongoingCycle is the last field in the layout. Any new field has to be appended at the
-        // same point in both writer and reader.
         if(ongoingCycle == null){
             parcel.writeInt(0)
         } else{
@@ -204,9 +187,26 @@
             ongoingCycle!!.writeToParcel(parcel, flags)
         }
 
-
-
-
+        // nextCycleEndDate is the last field in the layout. Any new field has to be appended at
+        // the same point in both writer and reader.
+        writeDateTime(parcel, nextCycleEndDate, flags)
+
+
+
+
+    }
+
+    /**
+     * Writes a presence flag and then, for a non-null date, its own fields. CREATOR.readDateTime
+     * is the counterpart and must be changed together with this.
+     */
+    private fun writeDateTime(parcel: Parcel, value: DateTime?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -285,13 +285,21 @@
                     }
                     leagueAudiences
                 },
-                if(parcel.readInt() == 0) null else parcelableCreator<DateTime>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<DateTime>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else  parcelableCreator<DateTime>().createFromParcel(parcel),
+                readDateTime(parcel),
+                readDateTime(parcel),
+                readDateTime(parcel),
                 if(parcel.readInt() == 0) null else parcel.readInt() ,
-                if(parcel.readInt() == 0) null else parcelableCreator<OngoingCycle>().createFromParcel(parcel)
+                if(parcel.readInt() == 0) null else parcelableCreator<OngoingCycle>().createFromParcel(parcel),
+                readDateTime(parcel)
             )
         }
+
+        /**
+         * Reads what writeDateTime wrote. The date is rebuilt through the creator that
+         * kotlinx.parcelize's parcelableCreator looks up for DateTime.
+         */
+        private fun readDateTime(parcel: Parcel): DateTime? =
+            if (parcel.readInt() == 0) null else parcelableCreator<DateTime>().createFromParcel(parcel)
 
         /**
          * This is used by Parcel when it unmarshals arrays of League. Every slot starts as null.
